The four woodite ingot armor pieces work only as separate items. Nothing happens when a player wears the complete set, so there is no reason to collect all four pieces instead of mixing in other armor. Wearing helmet, chestplate, leggings and boots together should give a small, steady bonus: a level-one Resistance effect with no particles, kept active while the full set stays on and ending soon after any piece comes off. Wearing only some pieces should behave exactly as it does today, and so should each piece's texture, stats and repair material.

Today the abstract base builds a fresh anonymous ArmorMaterial in its constructor. The four nested subclasses, Helmet, Chestplate, Leggings and Boots, each pass one EquipmentSlot and the mod tab to that constructor and override getArmorTexture. No piece checks what else the wearer has on. Wearing the whole set therefore counts only as the sum of each piece's defense and toughness values. The material and the texture overrides hold no per-tick behaviour at all, so a set bonus is simply absent.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which it probably calls for each armor piece the player has equipped. That is the natural place for a set bonus. Two pieces of logic are needed: a test for whether the player wears all four woodite pieces, and a rule for when and how the effect is applied.

For the test I add a public static method on the base class that reads each slot with m_6844_ and the item with m_41720_. It checks the HEAD slot with instanceof Helmet, CHEST with Chestplate, LEGS with Leggings and FEET with Boots. Matching against the nested classes keeps the check inside this file and needs no lookup through the RegistryObject fields in SteeditesModItems. A piece of the wrong type in a slot, or an empty slot, fails its instanceof and so fails the whole test. Making the method static and public lets other code in the mod ask the same question later without copying the four slot checks.

For the rule I override onArmorTick in Helmet only, not in the base class. If all four pieces ran the hook, the same effect would be refreshed four times per tick for no gain. Tying it to the helmet means exactly one piece applies the bonus, and a full set always contains that helmet. I skip the client side by checking world.f_46443_, so the effect is added only on the server and syncs from there. The effect is a MobEffectInstance of MobEffects.f_19606_ with duration 40, amplifier 0, and ambient and visible both false, so it raises no particle clutter. The hook re-applies it every tick while the set is worn, so the remaining time goes back to 40 each tick. Once any piece comes off, the test fails, nothing re-applies the effect, and it runs out within those 40 ticks. I prefer this short, constantly refreshed duration over a long one, because a long one would keep the bonus well after the set is broken up.

Two examples. A player wears all four woodite pieces. Today they get only the material's per-slot defense, and the helmet's onArmorTick does nothing. With the change, every server tick gives them Resistance at amplifier 0 with 40 ticks remaining. A second player wears the woodite helmet, chestplate and leggings with other boots. The helmet's hook still runs, but the FEET check fails, so no effect is added, which matches today's behaviour. A player wearing woodite boots, leggings and chestplate without the helmet also gets nothing, because no helmet hook runs at all.

Nothing else moves. The ArmorMaterial values, the getArmorTexture paths, the tab and the subclass constructors stay as they are, so the four registrations in SteeditesModItems, which call new WooditeIngotArmorItem.Helmet() and the like, still build the same items. The header comment describes what the subclasses do, so I extend it to say the helmet also carries the full-set bonus. The file needs new imports for MobEffectInstance, MobEffects, Player and Level.

There are a few edge cases. Players in creative or spectator mode who wear the set get the effect too, as with any armor tick. A stronger Resistance from a potion is not replaced, because the game only swaps in a new instance when its amplifier or duration beats the current one. A player who already has level-one Resistance from a potion keeps whichever instance has longer left. Since the base-class test looks only at item types, damaged or enchanted pieces still count.

A test should put a player in all four pieces, tick the helmet's hook on a server level, and assert Resistance is present with amplifier 0. It should then swap one piece for a non-woodite item, tick again, and assert the effect is no longer refreshed. A third case should run the hook with a client-side level and assert that no effect is added.

@@ -2,7 +2,8 @@
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial built inside the
  * constructor, so each instance gets its own material object. Four nested subclasses each pass one
  * EquipmentSlot and the mod tab to that shared constructor. Each subclass also returns a fixed
- * texture path from getArmorTexture, ignoring all of its arguments.
+ * texture path from getArmorTexture, ignoring all of its arguments. The helmet additionally grants
+ * a full-set bonus (Resistance I, no particles) while all four woodite ingot pieces are worn.
  */
 package net.mcreator.steedites.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.steedites.init.SteeditesModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WooditeIngotArmorItem extends ArmorItem {
@@ -64,9 +69,26 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Every slot must hold the matching woodite ingot piece; an empty slot or any other item fails.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends WooditeIngotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SteeditesModTabs.TAB_STEEDITE_MOD_TAB));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the helmet applies the set bonus, so the effect is refreshed once per tick. The short
+			// duration lets it lapse soon after any piece is taken off.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+			}
 		}
 
 		@Override
